Every recorded buffer is analysed on the recording's own delivery thread. onResult hands the samples straight to processChannels, and in the spectrum analyser that method is synchronized and does the heavy work. While that analysis runs, the capture side cannot deliver the next buffer, so slow analysis holds up recording. Analysis should run off the capture path. If it falls behind, the newest buffers should win over stale ones. No analysis should run after a measurement has been finished, and channel selection and the subclass hooks should behave as they do now.

Today onResult is the one place where every recorded buffer passes through this class. The recording calls it for each ResponseData. onResult picks the primary and secondary arrays according to recChannel, with a value of 2 meaning right and anything else meaning left, and calls processChannels directly. That call runs on whatever thread the recording uses to notify listeners, so the whole cost of the subclass analysis is paid there. In the spectrum analyser processChannels is declared synchronized, and it is probably where the transforms and averaging happen. While it runs, the recording's delivery thread is blocked. That is the hot path of this class, and it is where it costs the most.

The fix I want is to separate capture from analysis inside this base class. onResult should become cheap: select the channels, make a private copy of the two sample arrays, put the pair in a small bounded queue, and return. A dedicated daemon thread started per measurement takes pairs off that queue and calls processChannels. The recording thread then only pays for two array copies and a non-blocking offer, however long the analysis takes.

There are other ways to get part of this. One is to make processChannels itself do less, but that is the subclass's business and would not help future subclasses. Another is to drop results in onResult while the subclass is still busy, for example by checking whether the synchronized section is held. That ties the base class to one subclass's locking and gives no ordering. A third is to skip delivery whenever isRunning is false. That would change behaviour, because after stopMeasurement the recording and listener are meant to stay in place, and the subclass probably still wants the input for display. A queue drained by one worker keeps the order of buffers and keeps every subclass's contract the same apart from the thread.

The queue is bounded, with a capacity of four. When it is full, the oldest pending pair is discarded to make room for the new one. For a live analysis, showing the latest audio matters more than catching up on stale buffers, and an unbounded queue would let memory and latency grow without limit if analysis is slower than capture. Here is an example. Suppose the worker is busy with r0 while r1 to r5 arrive. r1 to r4 fill the queue. The offer for r5 fails, so r1 is polled out and r5 is inserted. When the worker finishes r0 it sees r2, r3, r4 and r5, in that order. Under the present lines there is no queue at all: r1 would simply wait inside the recording's notification until r0's processChannels returned, and the capture side would wait with it.

I copy the arrays on the recording thread because I do not know whether ResponseData owns fresh arrays or shares buffers the recording reuses. If they are reused, handing the raw references to another thread would let the next capture overwrite data still being analysed. A clone is a plain memory copy and is far cheaper than the analysis it frees the recording thread from, so it is a sound price for not depending on that detail. A null array is passed on as null, exactly as it would be today.

Channel selection stays as it is. With recChannel equal to 0 and a result carrying left L and right R, the present code calls processChannels(L, R) on the recording thread. The new code calls processChannels with a copy of L and a copy of R on the worker thread. With recChannel equal to 2 the order is reversed in both versions, so right comes first. The comment above onResult about the meaning of 2 stays accurate.

The worker's lifetime follows the recording's. prepareMeasurement starts it only after carmaRecording.start() has succeeded and just before the listener is attached. The failure branch, which shows the translated error and returns false, therefore leaves no thread behind. Starting the worker also stops any worker left from an earlier prepare that was never finished, and it clears the queue. That way a re-prepare cannot leave two threads feeding the same subclass.

finishMeasurement keeps its order and gains one step. It stops the generator, aborts the recording, removes the listener, then stops the worker and waits for it to exit, and only after that calls onMeasurementFinished. The point is that the subclass never sees processChannels after its finished hook has run. Pending pairs that were not processed by then are dropped, because the measurement is over and the recording has already been aborted. I also guard against finishMeasurement being called from inside processChannels on the worker thread itself. In that case joining would deadlock, so the worker is only told to stop and exits after the current call returns.

The worker loop polls with a short timeout instead of blocking forever. It checks a volatile flag, so a stop request is seen within one poll interval even when no more buffers arrive, which is exactly what happens after the recording is aborted. I do not use interruption to stop it, because processChannels is subclass code and an interrupt could land in the middle of it in ways the subclass does not expect. An interrupt that does reach the poll ends the loop and restores the interrupt flag.

stopMeasurement stays as it is. It only stops playback and clears running, and its comment says the recording and listener remain until finishMeasurement. That is still true, and the worker remains too, so the subclass keeps receiving input just as before.

Thread safety of the subclass is not made worse. processChannels was already called from a thread other than the one that calls startMeasurement and setRunning. It now runs on another background thread, still one call at a time, and the spectrum analyser's synchronized method covers its own state as before. Reads of the running flag from processChannels crossed threads before as well. The abstract declaration of processChannels gets a short comment saying that it runs on the measurement's processing thread, so that future subclasses know not to touch UI objects from it without handing off.

The class header comment currently says onResult passes the split channels to the subclass and that finishMeasurement detaches the listener and calls the hook. I update it to say the pairs are queued for a processing thread and that finishMeasurement stops that thread before the hook. New imports are needed for ArrayBlockingQueue, BlockingQueue and TimeUnit, all from the standard library.

A test should pin down a few things. First, with a subclass whose processChannels blocks on a latch, onResult returns immediately for many consecutive results. Second, after releasing the latch the subclass receives the most recent four pairs in arrival order. Third, the arrays it receives are not the same instances as those in the ResponseData. Fourth, with recChannel at 2 the right samples arrive first. Fifth, once finishMeasurement returns, onMeasurementFinished has run and no further processChannels call happens even if onResult is invoked again.

@@ -3,9 +3,11 @@
  * delivers the recorded responses back to this object as a listener. prepareMeasurement reads the
  * application preferences, builds one shared audio format and starts the recording. It creates the
  * generator only after that, so startMeasurement and the stop methods depend on a successful
- * prepare. onResult splits each result into the selected channel and the other channel for the
- * subclass. finishMeasurement stops the generator, aborts the recording, detaches this listener
- * and calls the subclass hook.
+ * prepare. onResult splits each result into the selected channel and the other channel and queues
+ * copies of both for a processing thread, which hands them to the subclass, so the recording
+ * thread never waits for the analysis. When the analysis falls behind, the oldest queued results
+ * are dropped. finishMeasurement stops the generator, aborts the recording, detaches this
+ * listener, stops the processing thread and then calls the subclass hook.
  */
 package de.torratix.carma4.core.measurement;
 
@@ -21,6 +23,10 @@
 
 import javax.sound.sampled.AudioFormat;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+
 public abstract class AudioMeasurement extends Measurement2 implements MeasurementListener {
     private boolean running = false;
     private int recChannel = 0;
@@ -28,6 +34,13 @@
     private AudioFormat audioFormat;
     protected SignalGenerator signalGenerator;
     private CarmaRecording carmaRecording;
+    // Results waiting for analysis; a small bound keeps latency low when processing lags behind.
+    private static final int PENDING_RESULTS = 4;
+    private static final long POLL_INTERVAL_MS = 100;
+    private final BlockingQueue<double[][]> pendingResults =
+	    new ArrayBlockingQueue<double[][]>(PENDING_RESULTS);
+    private volatile boolean processing = false;
+    private Thread processingThread;
 
 
 
@@ -61,6 +74,7 @@
 		    MainWindowController.getInstance().showInfo(str, Localizer.translate("ERROR"));
 		    return false;
 		}
+	 startProcessing();
 	 carmaRecording.addListener((MeasurementListener) this);
 	
 	signalGenerator = new SignalGenerator(audioFormat);
@@ -90,12 +104,69 @@
     public final void onResult(final ResponseData responseData) {
 	// A channel setting of 2 makes the right samples the primary input; any other value, including
 	// the default 0, uses the left.
+	final double[] primary;
+	final double[] secondary;
 	if (recChannel == 2){//right
-		processChannels(responseData.getRightSamples(), responseData.getLeftSamples());
+		primary = responseData.getRightSamples();
+		secondary = responseData.getLeftSamples();
 	}
 	else {//left
-		processChannels(responseData.getLeftSamples(), responseData.getRightSamples());
-	}
+		primary = responseData.getLeftSamples();
+		secondary = responseData.getRightSamples();
+	}
+	// Copies keep the queued data independent of buffers the recording may reuse.
+	double[][] pair = new double[][] {copySamples(primary), copySamples(secondary)};
+	// Never block the recording thread: drop the oldest pending result when the queue is full.
+	while (!pendingResults.offer(pair)) {
+	    pendingResults.poll();
+	}
+    }
+
+    private static double[] copySamples(final double[] samples) {
+	return samples == null ? null : samples.clone();
+    }
+
+    private void startProcessing() {
+	stopProcessing();
+	processing = true;
+	processingThread = new Thread(new Runnable() {
+	    @Override
+	    public void run() {
+		processPendingResults();
+	    }
+	}, "AudioMeasurement-processing");
+	processingThread.setDaemon(true);
+	processingThread.start();
+    }
+
+    private void processPendingResults() {
+	while (processing) {
+	    double[][] pair;
+	    try {
+		pair = pendingResults.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+	    } catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+		return;
+	    }
+	    if (pair != null && processing) {
+		processChannels(pair[0], pair[1]);
+	    }
+	}
+    }
+
+    private void stopProcessing() {
+	processing = false;
+	Thread thread = processingThread;
+	processingThread = null;
+	// Joining from the processing thread itself would deadlock; it exits after the current call.
+	if (thread != null && thread != Thread.currentThread()) {
+	    try {
+		thread.join();
+	    } catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+	    }
+	}
+	pendingResults.clear();
     }
 
     public final boolean isRunning() {
@@ -106,6 +177,10 @@
 	this.running = running;
     }
     
+    /**
+     * Called on the measurement's processing thread, never on the recording thread, one result at
+     * a time and in arrival order.
+     */
     protected abstract void processChannels(double[] responseData, double[] responseData2);
     
     protected abstract void onMeasurementStarting();
@@ -139,6 +214,8 @@
 	signalGenerator.stop();
 	carmaRecording.abort();
 	carmaRecording.removeListener(this);
+	// No processChannels call may follow the finished hook.
+	stopProcessing();
 	onMeasurementFinished();
     }
 }
